The page adapter keeps the host's tap listener in shared state that is overwritten for every page, and each tap then checks whether it was ever set. Simplify this so a page's tap handling is easy to follow, with taps and the error for unsuitable hosts unchanged.

Today the tap handler is attached first, and only afterwards is mContext tested and stored in the mListener field. Because the handler goes through that field, it needs a null check, although the code right below either assigns a non-null value or throws. The field is written again on every page creation, always from mContext, so it holds nothing that the context does not already give. A reader has to work out that the null branch never matters for a page that is actually returned.

I want to do the check first, take the cast into a final local, and let the click handler call onClick on that local directly. The field and the null check then have no purpose. Moving the cast into the constructor would also remove the repetition, but a host without the interface would then fail when the adapter is built instead of when a page is created. That is a visible shift in timing which a cleanup should not bring, so the check stays in page creation, after container.addView(view), and its comment remains true with a small rewording.

Take a host that implements OnFragmentInteractionListener: under the present lines the field becomes that host and a tap calls its onClick(); under the new lines the local is that host and a tap makes the same call. Take a plain context that does not implement it: both versions throw a RuntimeException whose message is the context's toString() followed by " must implement OnFragmentInteractionListener", with the page already in the container. The one difference there is that the leftover page no longer carries a click handler, which would have done nothing anyway because the field was still null.

MedicalPhotoFixActivity passes itself as the context, and the constructor it calls keeps its signature, so nothing has to change there. A test should pin down that a tap reaches the host exactly once, that a second page behaves the same way, and that an unsuitable context still gives the same exception type and message during page creation.

@@ -27,7 +27,6 @@
 
     private Context mContext;
     private List<CreateCaseModel> imageUrls;
-    private OnFragmentInteractionListener mListener;
 
     public ViewMedicalPagerAdapter(List<CreateCaseModel> imageUrls, Context mContext) {
         this.imageUrls = imageUrls;
@@ -46,22 +45,19 @@
         // the container here.
         container.addView(view);
 
+        // Checked on every page creation. A host that does not implement the listener makes this
+        // throw after the page has already been added.
+        if (!(mContext instanceof OnFragmentInteractionListener)) {
+            throw new RuntimeException(mContext.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+        final OnFragmentInteractionListener listener = (OnFragmentInteractionListener) mContext;
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
+                listener.onClick();
             }
         });
-        // Assigned again on every page creation. A host that does not implement the listener makes
-        // this throw after the page has already been added.
-        if (mContext instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) mContext;
-        } else {
-            throw new RuntimeException(mContext.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
         return view;
     }
 
